A question carries its total number of answers as text and, separately, a list of answers that may hold only some of them. When an answer is posted or deleted on the device, each screen has to fix both by hand, and they easily drift apart. A question should be able to take in a new answer, shown first and tied to that question if it names no parent, and drop one by id, keeping the total right. It should refuse duplicates, leave totals that aren't plain numbers untouched, and offer the total as a number. Existing accessors must keep working.

The bean describes one question in two ways that have to agree. There is answerNum, a String, and there is questionAnswerList, the answers themselves. The field comment already admits the weakness: arithmetic on the number needs parsing, and nothing checks it against the size of the list. That is harmless while the object is only filled and displayed, but it becomes a trap as soon as somebody wants to change a question locally.

Take a question with answerNum "5" and two answers in the list. Today, to show a freshly posted answer, a screen calls getQuestionAnswerList, adds to the returned list, and gets three answers beside an unchanged "5". If the list was never set, the same getter returns null and the add fails. The correct version needs a null check, a parse, an increment and a conversion back to text, and every screen would have to write it again.

The obvious shortcut is to make the number follow the list, so that answerNum is always the size. That is wrong here. The question list in the mall screens shows answer texts from the list and separately formats answerNum into a label for all answers, so the list is probably a preview and the number the real total. Writing the size after an add would turn "5" into "3". The change therefore has to move the total by one and never recompute it from the list alone.

That gives the base operation, answerTotal: the larger of the parsed number and the number of answers held. With "5" and two held it gives 5. With null and two held it gives 2, because a missing number parses to zero. With "1" and two held it gives 2, since at least two answers evidently exist. Taking the maximum means a stale or absent number never claims fewer answers than the object is holding.

The parse needs to distinguish missing from unreadable. Null or an empty string becomes zero and may safely be overwritten with a real count. Something like "99+" is different: it is display text, and replacing it with "3" because only two answers are held would destroy information. So parseAnswerNum returns a negative value for text it cannot read, and storeAnswerNum writes only when the result is zero or more. A negative number such as "-1" falls in the same group and is also left alone. The cost is that answerTotal falls back to the held size for "99+", which its comment states.

addAnswer then becomes short. It computes the total before touching the list, creates the list if there is none, inserts the answer, and stores the total plus one. The order matters: if I read the total after the insert, a question with no number and two answers would count the new one twice and end at "4". Computed first, it goes from 2 to "3". The running example goes from "5" with two held to "6" with three held.

I insert at the front. The list screen reads the answer at index 0 when there is exactly one, and with more it probably shows only the first few, so an answer appended at the end could be counted but never seen by the person who just wrote it. Sorting by createTime is the alternative, but it is a String whose format I would have to guess. First position is simple and predictable, and the comment states it so that a caller who wants another order can still work on the list directly.

Duplicates are the next edge. A screen might add an answer after posting and then handle the same result again. addAnswer looks for the id first and returns false without changing the list or the number. An answer with no id yet never matches, because hasId answers false for a null argument; two drafts without ids are both accepted. That is right, since a missing id says nothing about whether two answers are the same.

An answer created on the device may also lack its qaParentId. The question knows its own id, so addAnswer passes it to attachTo, which fills the parent only when it is null. I considered refusing an answer whose parent differs from the question, but a reply to another answer could legitimately carry that answer's id, and I cannot settle that from these fields. Keeping a value that is already there is the cautious choice.

removeAnswer mirrors this by id. With "6" and three held, removing a held id leaves two and stores "5". An id that isn't in the list returns false and changes nothing, even when the total says there are more answers elsewhere; the question cannot confirm that such an answer belonged to it. The total cannot fall below zero, because a successful lookup means at least one answer is held, so answerTotal is at least 1 before the decrement.

The operations live on the question because it is the only object holding both halves. The small checks on the id and the parent go on the nested answer, next to the fields they read. None of the new public methods starts with get, set or is. I don't know which JSON mapper fills these objects, and some treat such names as properties; a plain name like answerTotal keeps the serialised form as it is. No field is added or renamed for the same reason.

getQuestionAnswerList still returns the stored list itself, and setQuestionAnswerList still just assigns. Changing the returned list directly continues to work and continues to leave answerNum alone, which its comment now says outright. That comment also has to stop claiming that only the setter can make the list non-null. The class comment, which says there is no logic, needs correcting too, and the ArrayList import comes in for the list created on demand.

Tests should pin the values above: "5" with two held going to "6" and back to "5", a null number and a null list going to "1" with one answer, and "99+" surviving both operations while the list changes. They should also check that a repeated id returns false with both halves untouched, that the new answer sits at index 0, and that a null parent is filled while an existing one is kept. An immutable list passed to the setter would still throw on insertion; that matches what a direct add does today, so I leave it.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a Q&A entry and its nested replies. The outer bean keeps an id, text, parent id,
  * creation time, a count and a list of QuestionAnswerListBean; each nested bean repeats the first
- * four fields and adds userName and avatar. Neither class has a constructor or logic, so every
- * field stays null until its setter runs.
+ * four fields and adds userName and avatar. Neither class has a constructor, so every field stays
+ * null until its setter runs, except that addAnswer and removeAnswer on the outer bean also keep
+ * answerNum and the list in step, and addAnswer fills in a missing parent id.
  */
 package com.callenia.common_base.model.mallmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductQaBean {
@@ -15,8 +17,9 @@
     private String qaParentId;
     private String createTime;
     /**
-     * answerNum is kept as a String, so arithmetic on it needs parsing, and nothing checks it
-     * against the size of questionAnswerList.
+     * answerNum is kept as a String and can exceed the size of questionAnswerList, which may hold
+     * only some of the answers. The setters do not check one against the other; answerTotal reads
+     * the two together, and addAnswer and removeAnswer change them together.
      */
     private String answerNum;
     private List<QuestionAnswerListBean> questionAnswerList;
@@ -62,7 +65,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it show in this bean; it is null if never set.
+     * The number of answers as an int: answerNum, or the size of the list where that is larger or
+     * answerNum is missing or not a whole number.
+     */
+    public int answerTotal() {
+        return Math.max(parseAnswerNum(), heldAnswers());
+    }
+
+    /**
+     * Returns the stored list itself, so changes to it show in this bean but leave answerNum as it
+     * is; it is null until it is set or an answer is added.
      */
     public List<QuestionAnswerListBean> getQuestionAnswerList() {
         return questionAnswerList;
@@ -70,6 +82,70 @@
 
     public void setQuestionAnswerList(List<QuestionAnswerListBean> questionAnswerList) {
         this.questionAnswerList = questionAnswerList;
+    }
+
+    /**
+     * Puts an answer first in the list and counts it in answerNum; without a parent id it gets this
+     * question's id. Returns false, changing nothing, if the list already has an answer with its id.
+     */
+    public boolean addAnswer(QuestionAnswerListBean answer) {
+        if (indexOfAnswer(answer.getQuestionAnswerId()) >= 0) {
+            return false;
+        }
+        int total = answerTotal();
+        if (questionAnswerList == null) {
+            questionAnswerList = new ArrayList<>();
+        }
+        answer.attachTo(questionAnswerId);
+        questionAnswerList.add(0, answer);
+        storeAnswerNum(total + 1);
+        return true;
+    }
+
+    /**
+     * Takes the answer with the given id out of the list and out of answerNum. Returns false,
+     * changing nothing, if the list has no such answer.
+     */
+    public boolean removeAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        if (index < 0) {
+            return false;
+        }
+        int total = answerTotal();
+        questionAnswerList.remove(index);
+        storeAnswerNum(total - 1);
+        return true;
+    }
+
+    private int indexOfAnswer(String answerId) {
+        for (int i = 0; i < heldAnswers(); i++) {
+            if (questionAnswerList.get(i).hasId(answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int heldAnswers() {
+        return questionAnswerList == null ? 0 : questionAnswerList.size();
+    }
+
+    /**
+     * Zero if answerNum is missing, negative if it is not a count.
+     */
+    private int parseAnswerNum() {
+        try {
+            return answerNum == null || answerNum.isEmpty() ? 0 : Integer.parseInt(answerNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void storeAnswerNum(int total) {
+        // Text that is not a count, such as "99+", stays as it is.
+        if (parseAnswerNum() >= 0) {
+            answerNum = String.valueOf(total);
+        }
     }
 
     /**
@@ -93,6 +169,10 @@
             this.questionAnswerId = questionAnswerId;
         }
 
+        boolean hasId(String answerId) {
+            return answerId != null && answerId.equals(questionAnswerId);
+        }
+
         public String getQaInfo() {
             return qaInfo;
         }
@@ -109,6 +189,15 @@
             this.qaParentId = qaParentId;
         }
 
+        /**
+         * Fills in the parent id only if there is none yet.
+         */
+        void attachTo(String questionId) {
+            if (qaParentId == null) {
+                qaParentId = questionId;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
